The evaluation list screen writes out its choice between the two evaluation calls twice, once for the first load and once for load-more, so a change to one copy can easily miss the other. The paging rules are also scattered: the first page number appears as a bare 1 in two places, and the full-page threshold is a bare 10 inside the result observer. Please have each of these decided in one place, so the paging can be read and changed safely. Requests, paging, load-more states and error handling must stay exactly as they are now.

The screen asks for evaluations at two moments, when initView runs and when the load-more listener fires. Both spell out the same two-way choice: when type is 0 call getEvaluateList with page and goodId, otherwise call getIntergalEvaluate with the same arguments. Nothing differs between the copies. That is the main weakness, because a new argument or a third kind of evaluation would have to be added to both, and forgetting one would give a list whose first page and later pages come from different sources. The compiler would not catch that.

The paging rules have a milder form of the same trouble. The counter starts as a literal 1, and the observer compares it with another literal 1 to decide between replacing the list and extending it. These two numbers have to agree: if the start moved to 0 and the comparison did not, the first result would be appended and the second would replace it. The threshold of 10 sits in the observer with a comment explaining it, mixed in with the code that fills the adapter.

I want one private function, requestPage, that sends the request for the current page, with both initView and the listener calling it. It takes no parameters, since both copies already read the same page, type and goodId at the moment they run. Passing the page number in would suggest that callers may choose it, and neither does. Reading page inside the function also keeps the listener correct: it must see the value at the time it fires, not the one from when it was registered.

For the result side I move the decision after the list is filled into finishPage, which receives only the number of entries. It either advances page and calls loadMoreComplete, or calls loadMoreEnd. I considered moving the whole success branch, including setNewInstance and addData, but that function would have to declare the element type of the list, which the observer lambda gets by inference. Taking a count avoids a new import and leaves the adapter calls next to the data they use. The error branch is already two plain lines, so it stays put.

The two numbers become FIRST_PAGE and PAGE_SIZE in a private companion object. FIRST_PAGE serves both the initial value and the comparison, so they cannot drift apart. PAGE_SIZE carries the explanation that now sits as a comment in the observer. I keep the comparison as at least PAGE_SIZE, not equality, because the present test is also at least 10 and a larger response must still count as full. Neither number is sent as a requested size in these calls, so PAGE_SIZE is only this screen's reading of the response; the server probably uses the same figure, but that would need checking before anyone changes it.

Order matters in one spot. The comparison with the first page has to happen before page moves forward. If finishPage ran first on a full first page, page would already be 2 and the entries would go through addData instead of setNewInstance. So the observer fills the adapter first and calls finishPage afterwards, which is the sequence it follows today.

Take type 1, goodId "42" and a first response of 10 entries. At present initView calls getIntergalEvaluate(1, "42"), the observer sees page equal to 1 and sets the list, then page becomes 2 and loadMoreComplete runs. The listener next calls getIntergalEvaluate(2, "42"); if 4 entries arrive they are added, loadMoreEnd runs and page stays 2. Under the new lines requestPage issues the same two calls, and finishPage(10) followed by finishPage(4) leaves page at 2 with the same load-more calls. An empty first response gives finishPage(0), so the empty list is set, loadMoreEnd runs and page stays 1, again as now.

Nothing changes for the rest of the program. The product and integral detail screens start this activity by class through an intent, and that keeps working. The page property stays a public mutable Int starting at 1, while the new functions and constants are private. The header comment and the comment on page both describe the observer as the thing that changes the number, so they need to name finishPage instead, and the header should point to requestPage for the choice of call.

A test should pin the behaviour, not the new names. Useful cases are that type 0 and a non-zero type each use their own call for both the first and the later request, that 9 entries end loading while 10 advance page, and that a failure on page 2 shows the message, calls loadMoreFail and leaves page at 2 so the next request asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations for one goods id, one page at a time. The first page is requested on
- * start, and each later page when the list's load-more trigger fires; both requests go through one
- * of two view model calls, picked by the type extra. Results arrive on evaluateListLiveData. The
- * observer there replaces or extends the list depending on page, and moves page forward only after
- * a full page, so a short or failed page leaves the number unchanged.
+ * start, and each later page when the list's load-more trigger fires; both go through requestPage,
+ * which picks one of two view model calls by the type extra. Results arrive on
+ * evaluateListLiveData. The observer there replaces or extends the list depending on page, then
+ * finishPage moves page forward only after a full page, so a short or failed page leaves the
+ * number unchanged.
  */
 package com.zenneria.top.ui.home.activity
 
@@ -33,37 +34,27 @@
         EvaluateAdapter()
     }
     /**
-     * The page number sent with the next request. It starts at 1, and only the success branch of
-     * the observer changes it.
+     * The page number sent with the next request. It starts at FIRST_PAGE, and only finishPage
+     * changes it.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.innc.rxTitle.init("全部评价", this)
         mDatabind.recEvaList.adapter = mAdapter
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (type == 0) viewModel.getEvaluateList(page, goodId)
-            else viewModel.getIntergalEvaluate(page, goodId)
-        }
-        if (type == 0) viewModel.getEvaluateList(page, goodId)
-        else viewModel.getIntergalEvaluate(page, goodId)
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        requestPage()
     }
 
     override fun createObserver() {
         viewModel.evaluateListLiveData.observe(this) {
             parseState(it, { list ->
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewInstance(list)
                 } else {
                     mAdapter.addData(list)
                 }
-                // A full page of 10 means more entries may follow
-                if (list.size >= 10) {
-                    page++
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                finishPage(list.size)
             }, { error ->
                 showToast(error.errorMsg)
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -75,4 +66,27 @@
     override fun layoutId(): Int {
         return R.layout.activity_evaluate_list
     }
+
+    /** Requests the current page through the view model call that type selects. */
+    private fun requestPage() {
+        if (type == 0) viewModel.getEvaluateList(page, goodId)
+        else viewModel.getIntergalEvaluate(page, goodId)
+    }
+
+    /** Settles the load-more state, and moves page forward when more entries may follow. */
+    private fun finishPage(count: Int) {
+        if (count >= PAGE_SIZE) {
+            page++
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** A page with at least this many entries is full, so more may follow. */
+        const val PAGE_SIZE = 10
+    }
 }
